The action header tells screen reader users very little. When the action is an image, the row has no spoken wording for it, even if the model also has an action title. The title is not marked as a heading, so users cannot jump between sections.

The row should be read as one element: the title, as a heading where the platform supports it, plus what tapping does. Callers should be able to supply spoken wording for image actions, with the action title as fallback. A reused row must never speak a previous model's wording. Appearance, click reporting and existing callers stay as they are.

The header is built from several separate views, and the present code thinks about them only in visual terms. `setDataModel` fills the title, the left asset, the title image and the action, then attaches a click handler that reports the `uuid`. Nothing in these places tells an accessibility service how the pieces belong together or what a tap on `headerClickableArea` leads to.

The image action is the clearest gap. In that branch `headerTextViewAction` is set to `View.GONE` and its text is not touched, while the arrow gets the dark tint. If the model also has an `actionTitle`, those words are available but are dropped at this point. A sighted user sees an image and an arrow, while a screen reader user has nothing that names the action.

Take a model with `title` "Offers", `actionTitle` "See all" and a non-empty `actionImageUrl`. Under the present lines the label is hidden and "See all" reaches no view. Under the new lines the label is still hidden, but it holds "See all" or its translation, and the tappable area offers that text as the label of its click action. The row is then described as the heading "Offers" with a tap that means "See all".

I want the row to be one accessibility element instead of giving each view its own description. The click listener sits on `headerClickableArea`, so that is the element a user activates. If the title, the images and the arrow stay separately reachable, a user may swipe through several stops that do nothing on their own, and the title may be read twice. So I mark the six inner views with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and let the tappable area speak for all of them. That flag also covers any children that `leftAssetView` may have.

The simple way to name the area would be to set its `contentDescription` from `dataModel.title`. The drawback is that text in this view goes through `setTranslatableText`, so the raw model string may differ from what is on screen. A `View.AccessibilityDelegate` that reads `headerTextViewTitle.text` when a service asks always speaks what the view currently holds. It also stays right if the translated text arrives after binding, which I cannot rule out from the call alone.

The same reasoning decides where the action wording lives. I could keep it in a field on the view, but then it would need its own route to translation. `headerTextViewAction` already has one, so I let it carry the wording even when it is `GONE`. A small helper, `setupActionLabel`, sets both the text and the visibility, and all three branches of the action setup go through it.

That choice makes stale text matter. Today a hidden label can safely keep old text, because nobody reads it. Suppose a row is bound to a model with the text action "See all" and is then reused for a model without any action. The present branch hides the label and leaves "See all" in it. With a delegate reading that view, the row would announce an action it no longer has. The helper therefore sets `text` to null when there is no wording, so the second binding has no click label.

An image action may have no title at all, so callers need a way to name it. I add an optional `actionContentDescription` to `DataModel`, used only in the image branch. A null or blank value falls back to `actionTitle`. When the action is a visible text label, the visible text is always the spoken one, because a voice control user says what is on the screen and a different spoken name would not match. With no action, the new value is ignored.

The action wording goes on the click action, not into the description. `AccessibilityNodeInfo.addAction` with an `AccessibilityAction` for `ACTION_CLICK` and a label replaces the unlabelled standard click entry, since actions are matched by id. Services that read usage hints can then say what activating the row does, and the description stays limited to the title. When no wording exists, I leave the standard click entry alone instead of inventing an English text that would bypass translation.

Marking the row as a heading needs a version check, because `AccessibilityNodeInfo.setHeading` arrived in API 28. Below that level the title is still spoken, only without heading navigation. I do both steps inside the same blank check. A header with a blank title would otherwise be a heading with no name, which is worse for navigation than no heading, and overwriting the description with blank text would help nobody either.

Since the description is computed on request, a service may hold an older snapshot when a row is bound again while it has accessibility focus. At the end of `setDataModel` I send `TYPE_WINDOW_CONTENT_CHANGED` from the tappable area so that services know to ask again. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary binding pays almost nothing for it.

Compatibility mostly concerns the model. `CategoryPresenter` constructs `ActionHeaderView.DataModel` directly, so the new property goes last and defaults to null, which keeps both named and positional calls valid. As `DataModel` is a data class, the property takes part in `equals` and is kept by `copy`, which is what I want, since two models with different spoken wording are different. `ClickCallbacks` does not change, and every tap still calls `onClick` with the bound `uuid`. That includes a header with no action, which stays clickable because some screen probably relies on it.

Tests should bind the view and inspect the node info of `headerClickableArea`. For the "Offers" model with an image and "See all", the description should be the title and the click action should carry "See all". With `actionContentDescription` set to "Open all offers", the click label should be that text instead. With a text action, the label should be the visible text even if `actionContentDescription` is also given. All of these assume a translation step that leaves the sample strings unchanged.

The reuse case deserves its own test: bind a text action, then a model with no action, and check that the click label is gone. The reverse order should bring the label back and make it visible. A blank title should give neither an overwritten description nor a heading, and the heading flag should be checked on API 28 or higher. Finally, a manual pass with a screen reader should confirm that each header is a single stop and that the layout's own attributes do not interfere, which still has to be checked on a device.

@@ -6,13 +6,20 @@
  * reports the model's uuid through ClickCallbacks. Every optional view gets its visibility set in
  * every branch, so calling setDataModel again with another model replaces the earlier state
  * instead of leaving old views visible.
+ *
+ * For accessibility services the row is a single element: headerClickableArea speaks the title as
+ * a heading and carries the action wording as its click label, and the other views are skipped.
+ * headerTextViewAction therefore holds the wording of the bound action even while it is hidden.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.header
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bribenor.domain.model.asset.DomainAsset
 import app.binding.HeaderActionBinding
@@ -49,12 +56,51 @@
      */
     private val arrowDarkColorRes: Int = AttrIds.colorMainBackgroundReversed
 
+    /**
+     * Describes the tappable area to accessibility services. The texts are read from the views on
+     * each request, so the spoken wording is whatever setTranslatableText last put there.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeTitle(info)
+            describeAction(info)
+        }
+    }
+
+    init {
+        binding.apply {
+            headerClickableArea.apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(headerAccessibilityDelegate)
+            }
+            // The tappable area speaks for the whole row, so the views that make it up are not
+            // offered as separate stops.
+            listOf<View>(
+                headerTextViewTitle,
+                headerTitleImageView,
+                leftAssetView,
+                headerTextViewAction,
+                headerImageViewAction,
+                headerImageViewArrow
+            ).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     fun setDataModel(dataModel: DataModel, callbacks: ClickCallbacks) {
         setupTitle(dataModel.title)
         setupTitleLeftAsset(dataModel.leftAsset)
         setupTitleImage(dataModel.iconUrl)
         setupAction(dataModel)
         setupClickListener(dataModel.uuid, callbacks)
+        // The description is built on request, so services that hold the one of an earlier model
+        // are told to ask again.
+        binding.headerClickableArea.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun setupAction(dataModel: DataModel) {
@@ -64,7 +110,12 @@
         when {
             !dataModel.actionImageUrl.isNullOrEmpty() -> {
                 binding.apply {
-                    headerTextViewAction.visibility = View.GONE
+                    // The label stays hidden but keeps the wording that is spoken for the image.
+                    setupActionLabel(
+                        dataModel.actionContentDescription.takeUnless { it.isNullOrBlank() }
+                            ?: dataModel.actionTitle,
+                        visible = false
+                    )
                     headerImageViewArrow.apply {
                         visibility = View.VISIBLE
                         setTintColor(arrowDarkColorRes)
@@ -85,10 +136,8 @@
                         visibility = View.VISIBLE
                         setTintColor(arrowLightColorRes)
                     }
-                    headerTextViewAction.apply {
-                        visibility = View.VISIBLE
-                        setTranslatableText(dataModel.actionTitle)
-                    }
+                    // The visible text is also the spoken one, so the two always match.
+                    setupActionLabel(dataModel.actionTitle, visible = true)
                 }
             }
 
@@ -97,11 +146,51 @@
                 // including the arrow.
                 binding.apply {
                     headerImageViewArrow.visibility = View.GONE
-                    headerTextViewAction.visibility = View.GONE
+                    // Without an action there is nothing to speak, so earlier wording is cleared.
+                    setupActionLabel(null, visible = false)
                     headerImageViewAction.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Sets the action wording and whether it is shown. The text is replaced or cleared on every
+     * call, because describeAction reads it even when the label is hidden.
+     */
+    private fun setupActionLabel(label: String?, visible: Boolean) {
+        binding.headerTextViewAction.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            if (label.isNullOrEmpty()) {
+                text = null
+            } else {
+                setTranslatableText(label)
+            }
+        }
+    }
+
+    private fun describeTitle(info: AccessibilityNodeInfo) {
+        val title = binding.headerTextViewTitle.text
+        // A blank title would give a heading without a name, so the defaults are kept.
+        if (title.isNullOrBlank()) return
+
+        info.contentDescription = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = true
+        }
+    }
+
+    private fun describeAction(info: AccessibilityNodeInfo) {
+        val actionLabel = binding.headerTextViewAction.text
+        if (actionLabel.isNullOrBlank()) return
+
+        // Actions are matched by id, so this replaces the standard click entry with a labelled one.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                actionLabel
+            )
+        )
     }
 
     private fun setupClickListener(uuid: String, callbacks: ClickCallbacks) {
@@ -147,6 +236,10 @@
      * When no uuid is given, each instance gets a fresh random one, so two models built from the
      * same fields are unequal. copy keeps the existing uuid. Only uuid, parent and tooltip are
      * passed to ComponentDataModel; style and insets are carried here as overrides.
+     *
+     * actionContentDescription is the wording spoken for an image action, translated like the
+     * titles. When it is null or blank, actionTitle is spoken instead. It is ignored when the
+     * action is a text label or when there is no action.
      */
     data class DataModel(
         override val uuid: String = UUID.randomUUID().toString(),
@@ -158,7 +251,8 @@
         val leftAsset: DomainAsset? = null,
         val iconUrl: String? = null,
         val actionTitle: String? = null,
-        val actionImageUrl: String? = null
+        val actionImageUrl: String? = null,
+        val actionContentDescription: String? = null
     ) : ComponentDataModel(uuid, parent, tooltip) {
         /**
          * Keeps the top, left and right values and sets the second ViewInsets value to inset_none.
